In the offline model lookups, what happens when the loader or the parser fails is hard to read. The JSON text starts as a placeholder that may be overwritten, and some catch blocks are empty, so the fallback sits away from the failure it covers. Each failure should plainly show the value it falls back to. Lookup results and the exceptions swallowed must stay the same.

Both offline lookups follow the same two steps: get the JSON text from the loader, then parse it into a list of models. The first step is written with a mutable json variable that is set to an empty string and then overwritten inside a try. If offlineModelsJson throws an IOException or a RuntimeException, the catch block does nothing and the earlier assignment silently becomes the result. One lookup has to explain this in a comment saying that json is already initialized. The group lookup has no such comment, and splits the declaration and the placeholder over two lines.

The parse step just below already uses try as an expression, so the file has the better form at hand. I make json a val whose value is either what the loader returns or, in each catch, the empty string. The fallback then stands where the failure is caught, and nothing can reassign json between loading and parsing. The parse fallback has a related oddity: it wraps an empty list in a ModelResponseData only to read models straight back out. ModelResponseData is probably a plain holder, so emptyList() says the same thing directly, and the declared type of modelsList settles the element type.

I considered moving both steps into one shared private function, since the two bodies are nearly alike. They declare different element types, though, List<Model?>? in one and List<Model>? in the other, and reconciling those is a separate decision from making the fallbacks readable. I also keep the two catch clauses apart instead of widening to Exception, because that would swallow checked exceptions that currently propagate. In the group lookup I name the caught exceptions ignore, as the other lookup does, since neither is used.

Take a loader that throws an IOException. Under the present lines json keeps its placeholder, the empty string; under the new ones the catch yields that same empty string, and it goes to gson.fromJson exactly as before. If the loader returns null, json is null both ways, which is why I keep the String? type. If it returns the broken text "{", Gson throws a JsonSyntaxException, which is a JsonParseException, and modelsList is an empty list before and after. In the group lookup that empty list then leads to Model(key, key, false, true).

The doc comment on loadModelOffline speaks of json being left at its initial value, which stops being true, so its wording has to follow. Callers should notice nothing. Tests worth having would make the loader throw an IOException and then a RuntimeException for each lookup, and feed each one malformed JSON, expecting Model.EMPTY from the plain lookup and the model built from the key from the group lookup. A successful lookup in each belongs beside them, to show that the loader's text still reaches the parser.

@@ -44,25 +44,25 @@
     }
 
     /**
-     * Loader exceptions are swallowed and leave json at its initial value, so parsing still runs.
+     * Loader exceptions are swallowed and json falls back to an empty string, so parsing still runs.
      * An unmatched key ends in Model.EMPTY.
      */
     override fun loadModelOffline(make: Make, key: String): Model {
         if (make == Make.EMPTY) {
             return Model.EMPTY
         }
-        var json: String? = ""
-        try {
-            json = modelsLoader.offlineModelsJson(make)
+        val json: String? = try {
+            modelsLoader.offlineModelsJson(make)
         } catch (ignore: IOException) {
-            //ignore exception and json is already initialized
+            ""
         } catch (ignore: RuntimeException) {
+            ""
         }
         val modelsList: List<Model?>? = try {
             val resultData: ModelResponseData? = gson.fromJson(json, object : TypeToken<ModelResponseData?>() {}.type)
             resultData?.models
         } catch (e: JsonParseException) {
-            ModelResponseData(emptyList()).models
+            emptyList()
         }
         // Only non-group entries with an equal key match, and the first one wins if keys repeat.
         // Null entries are skipped by the safe call.
@@ -78,19 +78,19 @@
         if (make == Make.EMPTY) {
             return Model(key, key, false, true)
         }
-        var json: String?
-        json = ""
-        try {
-            json = modelsLoader.offlineModelsJson(make)
-        } catch (exception: IOException) {
-        } catch (exception: RuntimeException) {
+        val json: String? = try {
+            modelsLoader.offlineModelsJson(make)
+        } catch (ignore: IOException) {
+            ""
+        } catch (ignore: RuntimeException) {
+            ""
         }
         val modelsList: List<Model>? = try {
             val resultData: ModelResponseData? =
                 gson.fromJson(json, object : TypeToken<ModelResponseData?>() {}.type)
             resultData?.models
         } catch (e: JsonParseException) {
-            ModelResponseData(emptyList()).models
+            emptyList()
         }
         // Only entries whose isGroup is true can match, and the first match wins.
         return modelsList?.firstOrNull { key == it.key && it.isGroup }
